In the flight details form, the flight number and the airport code always share one row and each gets half the width. That works at normal text sizes, but when a user raises the system font size a lot, both halves become too narrow for their enlarged text, which then gets cramped, wrapped or cut off. At font scales of 1.3 and above, the two fields should sit one above the other at full width, flight number first. Below 1.3 the form should look as it does today, and the keyboard's Next order should be the same in both arrangements.

The flight number input and the airport code header sit in one `Row`, and both take `Modifier.weight(1f)`. They therefore split whatever width is left after `Dimens.itemSpacing` into two equal halves. Nothing in this layout reads the user's font scale, so the split is the same whether text is drawn at its normal size or at twice that size.

The width of each half is fixed in dp, while text grows with the font scale. Suppose the form has 320 dp available and `itemSpacing` is 16 dp. Each half is then 152 dp wide at any font scale. With linear scaling, a 16 sp label takes 16 dp per line of text at scale 1.0 and 32 dp at scale 2.0, so roughly half as many characters fit in the same 152 dp. `IntrinsicSize.Min` lets the row grow taller to line up its children, but it gives neither child any more width. How badly the text suffers depends on how the two components wrap, which I still have to check on a device, but the layout clearly gives them no room to adapt.

The natural remedy is to stack the two fields once text is large. The file's opening comment says that the form above the send button scrolls, so the extra height should cost the user only some scrolling. In the example above, scale 2.0 gives each field the full 320 dp instead of 152 dp. At scale 1.0 the fields stay side by side at 152 dp each, because that branch keeps the same row with the same modifiers and spacing.

I take the scale from `LocalDensity.current.fontScale` and compare it with a private constant of 1.3. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not. I considered deciding by available width instead, but that means measuring the parent before composing the fields, and it would also change the form on small phones with normal text, which is not the need here. I also considered adding a parameter for callers to set, but the font scale is a user setting that the layout can read for itself, so no caller needs to be involved.

Copying both fields into two branches would be the quickest way to write this, but the keyboard options and focus links of the flight number would then exist twice and could drift apart. I prefer to hold each field in a local composable lambda that takes only a `Modifier`. The row passes `Modifier.weight(1f)` and the stacked column passes `Modifier.fillMaxWidth()`, while everything else about a field is declared once.

Focus needs some care. `flightNumberFocusRequester` must be attached to just one field, and it is, because only one of the two branches is composed at a time. The flight number still hands Next to `notesFocusRequester`, so the airport code is skipped in the stacked form just as it is in the row. That is acceptable, because the airport code has no requester today and giving it one would be a separate change in behaviour.

For spacing, the stacked column keeps the `Dimens.dimen60.dp` bottom padding that the row already has, and it uses the same value between its two fields. `itemSpacing` is meant as a horizontal gap and would probably look too tight between two stacked inputs. If the scale crosses 1.3 while the form is on screen, the branch switches and the two fields are composed afresh. Their contents come from the models passed in, so typed text should survive, although focus on the flight number may be lost. The opening comment should also mention the second arrangement.

A UI test can provide a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the two fields should share a top edge and have equal widths. At 1.3 and 2.0 the airport code should start below the flight number, and both should span the form's width. At either kind of scale, Next on the flight number should move focus to notes.

@@ -4,7 +4,8 @@
  * models to CaltaRixContent, which puts FlightDetailsLayout in a BottomSheet with a title and no
  * select-all or divider. The layout pins the send button to the bottom and lets the form above it
  * scroll. Each text field's IME Next action moves focus along remembered FocusRequesters:
- * departure, flight number, notes, then the button.
+ * departure, flight number, notes, then the button. Flight number and airport code share a row, or
+ * stack at full width when the user's font scale is large.
  */
 @file:JvmName("CaltaRixScreenKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +46,9 @@
 import ui.model.PrimaryButtonModel
 import ui.model.ToolbarModel
 
+/** From this font scale on, half the form's width is too narrow for a field's text. */
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Holds no state of its own; every field and button model is passed in, so the caller decides when
  * they change.
@@ -115,6 +120,8 @@
     val notesFocusRequester = remember { FocusRequester() }
     val sendButtonFocusRequester = remember { FocusRequester() }
 
+    val stackFields = LocalDensity.current.fontScale >= STACKED_FIELDS_MIN_FONT_SCALE
+
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .padding(Dimens.screenPadding)) {
@@ -146,19 +153,10 @@
                 nextFocusRequester = flightNumberFocusRequester
             )
 
-            // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height so
-            // both halves line up. Each child has weight 1f, so they split the width left after
-            // itemSpacing equally.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.dimen60.dp),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-            ) {
-
+            // Both arrangements below show the same two fields; only the modifier differs.
+            val flightNumberInput: @Composable (Modifier) -> Unit = { fieldModifier ->
                 FormInputContainer(
-                    modifier = Modifier.weight(1f),
+                    modifier = fieldModifier,
                     isVisible = true,
                     inputFieldModel = flightNumberField,
                     keyboardOptions = KeyboardOptions(
@@ -169,12 +167,38 @@
                     focusRequester = flightNumberFocusRequester,
                     nextFocusRequester = notesFocusRequester
                 )
-
-                // The airport-code model gets no focus requester, so Next from the flight number
-                // skips it and lands on notes.
-                FormInputHeader(Modifier.weight(1f), isCompactMode = false, model = airportCodeNumber)
-
-
+            }
+
+            // The airport-code model gets no focus requester, so Next from the flight number
+            // skips it and lands on notes.
+            val airportCodeInput: @Composable (Modifier) -> Unit = { fieldModifier ->
+                FormInputHeader(fieldModifier, isCompactMode = false, model = airportCodeNumber)
+            }
+
+            if (stackFields) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.dimen60.dp),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.dimen60.dp)
+                ) {
+                    flightNumberInput(Modifier.fillMaxWidth())
+                    airportCodeInput(Modifier.fillMaxWidth())
+                }
+            } else {
+                // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height
+                // so both halves line up. Each child has weight 1f, so they split the width left
+                // after itemSpacing equally.
+                Row(
+                    modifier = Modifier
+                        .height(IntrinsicSize.Min)
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.dimen60.dp),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                ) {
+                    flightNumberInput(Modifier.weight(1f))
+                    airportCodeInput(Modifier.weight(1f))
+                }
             }
 
             // As the last field, notes hands focus to the send button on Next.
